Once interaction info for a video has been requested, its answer, even a failure, is replayed to every later load until everything is stopped. Callers need a way to fetch one video's info afresh for a view, without disturbing other videos. Ordinary loads must behave as they do today.

loadInteractionData looks the cache key up in observableMap and only calls remoteData.requestVideo when nothing is stored. The stored observable ends in cache(), so it replays every event, including an error. After a brief network failure, a view that asks again for the same video gets the old error back rather than a new attempt. The only remedy is stop(), which is far too broad for retrying one video, because it takes every other key down with it.

I want a separate public method, reloadInteractionData, that removes the entry for the request's key and then goes through loadInteractionData. Removing the entry is enough, since the existing null check then builds and stores a new observable with the same schedulers and cache(). Dropping failed answers automatically would be another route, but it would change what today's two-argument calls receive, and it would not help a caller who wants a newer successful answer. VideoViewImpl calls loadInteractionData with a request and a view, and that call keeps its signature and its sharing.

Take key K, whose first request failed, and key J, which succeeded. Today a second load for K finds the stored observable and delivers the same error, with no second requestVideo call. With the reload, K's entry is gone, the lookup returns null, requestVideo runs again and the view gets the new outcome. J's entry is untouched, so a later load for J still replays its answer. If K was never loaded, the removal does nothing and the reload acts as a first load.

A reload while K's earlier request is still running does not dispose observers already subscribed to it. They still get their answer, so a view passed to both calls can hear twice, possibly with the older answer last; the method's comment should say that those observers stay subscribed. The comments that name stop() as the only end of a stored answer also need correcting. A test should pin down two requestVideo calls for load then reload of K, one for two plain loads, and no new call for J after K is reloaded.

@@ -94,23 +94,33 @@
     }
 
     /**
+     * Forgets the stored answer for the request's key, a replayed error included, and requests it
+     * again for view. Other keys keep their answers. Observers already subscribed for this key are
+     * not disposed and still receive the earlier request's answer.
+     */
+    public final void reloadInteractionData(VideoKeyProvider request, AdContract.InteractionView view) {
+        observableMap.remove(request.getCacheKey());
+        loadInteractionData(request, view);
+    }
+
+    /**
      * Asks the scripts server for the interaction info of the request's video and hands the result
-     * to view. One key is requested once; its answer is shared until stop().
+     * to view. One key is requested once; its answer is shared until stop() or a reload of the key.
      */
     @SuppressWarnings("unchecked")
     public final void loadInteractionData(VideoKeyProvider request, AdContract.InteractionView view) {
         this.request = request;
         String key = request.getCacheKey();
         // Unlike AdPresenter, a changed key does not call stop(), so observables for earlier keys
-        // stay in observableMap until stop() runs.
+        // stay in observableMap until stop() runs or their key is reloaded.
         lastKey = key;
         lastRequestTime = SystemClock.elapsedRealtime();
-        // Example: two calls with key K before stop() make one remote request, and the second
-        // observer receives the replayed result.
+        // Example: two calls with key K, with no stop() or reload of K between them, make one
+        // remote request, and the second observer receives the replayed result.
         Observable<IVideoData.VideoDataResult<MTopInteractionInfo>> observable = observableMap.get(key);
         if (observable == null) {
             // cache() subscribes upstream on the first subscribe and replays every event,
-            // including an error, to later observers until stop() removes the entry.
+            // including an error, to later observers until stop() or a reload removes the entry.
             observable = ((Observable<IVideoData.VideoDataResult<MTopInteractionInfo>>) remoteData.requestVideo(request, false))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
             observableMap.put(key, observable);
